A folder can report whether it uses a custom color, but nothing on it sets that flag along with the color. Whoever changes the color must edit the options bits by hand and remember to announce it, and a missed step leaves a picked color looking like a default one. Let a folder take a custom color, go back to a default color, and return to an earlier choice, keeping flag and color in step and announcing each real change. A new default color should reach only folders without a custom one, without an announcement. Existing callers must keep working unchanged.

The folder answers one question about its color choice today: useCustomColor masks options with OPTIONS_USE_CUSTOM_COLOR and reports whether the result is nonzero. That is a read-only property with a getter, and it has no counterpart for writing. The color sits in a LiveData, the flag sits in a plain integer, and nothing in the type ties the two together.

So a caller that wants to give a folder its own color has three things to do: write the color, set the right bit in options without disturbing the others, and tell the collectors of the folder's events. Forgetting the bit is the easiest slip, because the folder looks correct on screen. The mistake only shows when something later asks useCustomColor and treats the picked color as one it may replace.

A concrete case: take a folder with options 1 and color 10, and a user who picks 20. If the caller only sets color.value to 20, options stays 1, 1 and 8 gives 0, and useCustomColor is false. With applyCustomColor(20), options becomes 1 or 8, which is 9, the color becomes 20, and useCustomColor is true. A following resetToDefaultColor(10) masks bit 3 out again, so options returns to 1 and the color to 10.

The smallest alternative is to turn useCustomColor into a settable property. I decide against it because it keeps the weakness: the flag and the color would still be two separate writes, and a property setter cannot suspend to emit the event. A color without its flag is only half an answer, so I want the pair to travel as one value. That is what ColorChoice is: a color and whether it is custom.

Once the pair is a value, undo comes almost for free. A caller reads colorChoice before a change, keeps it, and hands it back to applyColorChoice if the user changes their mind. Without it, the caller would have to remember the color and the flag separately and then pick between the custom and the default call. The two named functions remain as short forms for the common cases, and both go through the same path, so the bit is written in exactly one place.

The order inside applyColorChoice matters. Setting a LiveData value notifies active observers straight away, and an observer of color may well read useCustomColor while it redraws. If the color went first, that observer would see the new color with the old flag. I therefore write options first, then the color, then emit updateColor, so both observers and collectors find the two parts already changed.

The comparison at the top has to cover the pair, not the color alone. Suppose the default color is 10 and the user deliberately picks 10. With options 0, the current choice is color 10 and not custom, the requested one is color 10 and custom, and they differ, so options becomes 8 and the event goes out. That is right, because the folder should now keep 10 when the default moves on. Asking for the same custom 10 again returns false, with nothing written or emitted.

A LiveData can also hold no value yet. In that state colorChoice is null rather than an invented color, and null never equals a real choice, so the first call to applyColorChoice always goes through. A caller that wants to offer undo has to accept that there may be nothing to go back to, and the nullable type makes that plain.

A change of default color, for instance after a theme switch, is a different matter from a choice made by the user. refreshDefaultColor leaves a folder alone when useCustomColor is true, and otherwise only sets the displayed color. It does not emit updateColor, since nobody picked anything and the flag does not change. Collectors of that flow probably store the folder, and having every folder announce itself on a theme switch would be needless work; what they do in detail still has to be checked before callers move over to these functions.

There are two constraints I prefer to state in the comments rather than hide. The functions set a LiveData value directly, so they belong on the main thread. Also, emit waits for the collectors, which means a caller cancelled at that point leaves the color and flag changed although a collector may have missed the folder. Emitting before the writes would be worse, because collectors would then act on the old state. The functions that announce are suspending, and the freegrid view model already emits on folderEvent in the same manner.

Equality deserves a word as well. The options value counts in equals and hashCode of the data class, so flipping the bit changes the hash code of a folder that already serves as a key in a hash-based map. That is equally true when somebody edits options by hand, but a convenient function makes it more likely to happen, so the class comment should mention it. I leave the constructor, useCustomColor and the value of OPTIONS_USE_CUSTOM_COLOR as they are, so code that constructs folders or handles the bit itself keeps its meaning.

Tests should pin the bit arithmetic with a neighbouring flag set: options 4 goes to 12 after a custom color and back to 4 after the reset. They should check that an observer of color already sees the new useCustomColor, that one real change emits the folder once, and that a repeated choice returns false and emits nothing. A saved colorChoice must restore both parts. Finally, refreshDefaultColor must move a folder with the bit clear, leave one with the bit set untouched, and emit in neither case.

@@ -3,8 +3,8 @@
  * selection flags) is held in LiveData and StateFlow holders that observers watch and update in
  * place. Folder operations are sent through the FolderEvent bundle: plain callbacks that owners
  * replace, plus shared flows that emitters push requests into and collectors act on. The options
- * bitmask carries flags such as the custom-color bit read by useCustomColor, and children maps
- * member icon items to Int values.
+ * bitmask carries flags such as the custom-color bit, read by useCustomColor and written together
+ * with the color by applyColorChoice, and children maps member icon items to Int values.
  */
 package com.cyrerel.sdk.source.entity
 
@@ -24,7 +24,9 @@
 /**
  * As a data class, equals and hashCode cover every constructor property, so two items holding
  * different LiveData instances with equal values are still unequal, because LiveData compares by
- * reference.
+ * reference. The options value counts as well, so a new color choice can change the hash code of an
+ * item that is already a key in a hash-based map; take such an item out before the change and put
+ * it back afterwards.
  */
 data class FolderItem(
     override val id: Int,
@@ -71,6 +73,8 @@
     // flows with extraBufferCapacity BUFFER_MAX_COUNT let tryEmit succeed until 64 values are
     // pending for a slow collector. The unbuffered ones make emit suspend until every collector
     // has taken the value.
+    // updateColor carries the folder itself. applyColorChoice emits it after writing the color and
+    // the custom-color bit, so a collector finds both already changed.
     data class FolderEvent(
         var removeFolder: (Int, IconItem) -> Unit = {_, _  ->},
         var removeLockedFolder: () -> Unit = {},
@@ -97,6 +101,13 @@
         val removeDb: Boolean = false
     )
 
+    // A folder's color together with whether it was picked by hand. A caller can keep the value of
+    // colorChoice before a change and hand it back to applyColorChoice to undo that change.
+    data class ColorChoice(
+        val color: Int,
+        val isCustom: Boolean
+    )
+
     // Only iconItem and updateIcon are required; without them set, no database insert or animation
     // is requested and the source is OTHER.
     data class AddItemToLastRank(
@@ -119,6 +130,10 @@
     val useCustomColor: Boolean
         get() = options and OPTIONS_USE_CUSTOM_COLOR != 0
 
+    // The present color with its custom flag, or null while color holds no value.
+    val colorChoice: ColorChoice?
+        get() = color.value?.let { ColorChoice(it, useCustomColor) }
+
     // When label holds no value this yields the text "null" rather than throwing.
     override val a11yLabel: String get() = label.value.toString()
 
@@ -129,9 +144,50 @@
                 "color:${color.value} locked:${isLocked.value}"
     }
 
+    /**
+     * Makes the choice the folder's color and sets or clears the custom-color bit to match, leaving
+     * the other bits of options alone. The bit is written first, so an observer of color that reads
+     * useCustomColor already gets the new answer. FolderEvent.updateColor is emitted last, which
+     * suspends until every collector has taken the folder.
+     *
+     * Returns false, with nothing written or emitted, when the folder already has this choice.
+     * Call it on the main thread, because it sets the value of a LiveData.
+     */
+    suspend fun applyColorChoice(choice: ColorChoice): Boolean {
+        if (choice == colorChoice) return false
+
+        options = if (choice.isCustom) {
+            options or OPTIONS_USE_CUSTOM_COLOR
+        } else {
+            options and OPTIONS_USE_CUSTOM_COLOR.inv()
+        }
+        color.value = choice.color
+        folderEvent.updateColor.emit(this)
+        return true
+    }
+
+    // Short forms of applyColorChoice, with the same result and the same main thread rule.
+    suspend fun applyCustomColor(customColor: Int): Boolean =
+        applyColorChoice(ColorChoice(customColor, true))
+
+    suspend fun resetToDefaultColor(defaultColor: Int): Boolean =
+        applyColorChoice(ColorChoice(defaultColor, false))
+
+    /**
+     * Shows a new default color, for example after a theme change, unless the folder has a custom
+     * one. No event is emitted, because the user has chosen nothing. Returns whether the color
+     * changed. Call it on the main thread.
+     */
+    fun refreshDefaultColor(defaultColor: Int): Boolean {
+        if (useCustomColor || color.value == defaultColor) return false
+
+        color.value = defaultColor
+        return true
+    }
+
     companion object {
         /**
-         * Equals 8, the single bit tested by useCustomColor.
+         * Equals 8, the single bit tested by useCustomColor and written by applyColorChoice.
          */
         const val OPTIONS_USE_CUSTOM_COLOR = 1 shl 3
         const val BUFFER_MAX_COUNT = 64
